The chat input bar has no character limit. The full-screen editor is opened with the screen's maxLength, but on touch devices people type straight into the inline bar, and it takes any number of characters. Picked smileys are appended with no check either. A message far longer than maxLength therefore reaches the ResultListener untouched. The inline bar should respect the same limit as the editor. It should show how many characters are left when few remain, and it should refuse input or smileys that would pass the limit, so an over-long message is never sent.

The screen already knows its limit. The constructor stores maxLength, and every path that opens the full-screen editor passes it on. That covers startEditing on non-touch devices, onBackKey on an empty box, and the "Edit" menu entry. The inline input bar is another matter. The box is created with only a font, a width and null, and nothing in the key handling, the smiley insertion or onResult ever compares its contents with maxLength. On a touch device, startEditing just opens the bar, so the whole message is typed into a box with no cap. The "Send" entry, onBackKey and onMenuKey all hand inputBox.getString() to onResult, which trims it and forwards it to the listener regardless of length.

Here is a concrete case, supposing a chat screen built with a maxLength of 160. A touch user types 200 characters into the bar and chooses Send. onResult trims, closes the bar, resets the box and calls listener.onResult with all 200 characters. The same user, on a keypad phone, would have been stopped at 160 by the editor. That means the limit depends on the input path, and the bar also gives no hint of how close the text is to any limit.

I want the cap enforced where text enters the box, not only where it leaves. Cutting the text silently at send time would be the smallest fix, but the user would lose the tail of a message they never saw trimmed. Refusing input as it arrives lets them see the limit while they type. So the main mechanism is a check before a character goes in. A clamp after the fact is a fallback, and a refusal at send is a last guard.

Text gets in through a handful of places. onKeyDown gives the key to inputBox.pressKey when the bar is open. onKeyPress calls inputBox.handleKey in four spots: twice in the branch where the smiley button has focus (once for the back key, once for a printable key), once in the plain open-bar branch, and once in the branch that opens the bar on the first printable key. I route all of those except the back-key call through one helper that checks whether the box is full and whether the key would add a character. Only then does it hand the key over. The back-key deletion call in the smiley branch stays direct, because deleting must always work. In onKeyDown I add a branch before the pressKey call that swallows a character key when the box is full. I prefer swallowing to letting the key fall through to super.onKeyDown. With the bar open a printable key belongs to the box, and passing it on could make the base screen react to a digit it never saw before.

Deciding whether a key adds a character mirrors the tests the file already uses. The key must pass AppCanvas.isPrintableKey. It must not be the right soft key, the clear key or 8, the same three exclusions that keep startEditing from firing. It also must not be a back key. A full box therefore still accepts backspace, clear and navigation.

Smileys come back through onResult with a Renderable source, and the code appends the picked text to the box. Here I check the combined length and skip the append when it would pass the cap. Cutting a smiley code halfway would leave broken markup in the message. Take the 160 limit with 158 characters in the box and a three-character smiley code. Today the box becomes 161 characters long. With the check, the box keeps its 158 characters and the warning flag is set. The overlay still closes through show() and focus still returns to the text box, just as before.

Some text can slip past the key check. The box may insert a character on key down, or it may replace the last character in a multi-tap cycle. Any of these can push the length over. The box reports every change through onTextChanged, so that is where the clamp belongs: text longer than maxLength is cut back to the first maxLength characters with setString. The cut removes the end, not the spot where the cursor inserted. I accept that, because it only matters in a case the key checks should already stop. setString may call onTextChanged again. By then the text fits, so that inner call does nothing more than clear the flag, and I set the flag after setString so the outer call still leaves it raised. The editor's text is copied back in onNotify, and I clamp it there too. The editor is opened with maxLength, so this should probably change nothing, but the box then holds to the cap whichever way its text arrived.

The last guard sits in the sending half of onResult. If the trimmed text is still over maxLength, the bar stays open, the box keeps its text, the flag is raised and nothing goes to the listener. Trimming only shortens text, so a box held to maxLength never trips this guard. It protects the promise that the listener never receives an over-long message, not any path I expect to be used.

To show the limit, I draw a small characters-left counter just above the bar's left edge. It appears once COUNTER_THRESHOLD, 20, or fewer characters remain, or while a refusal flag is set. It is drawn from paintInputBar right after the mode indicator block. There the translation is back at the bar's top, because that block undoes its own shift. The mode indicator is drawn from x = getItemWidth() - toolbar.getWidth(), so a counter at x = 0 probably does not collide with it. The counter uses graphics.getFont() for its size, so it needs the Font import. The number turns red when nothing is left or when input was just refused. With 145 of 160 characters the counter reads 15 in white. At 160, a refused key turns it into a red 0.

The flag has to be cleared at the right moments. Any change that leaves the text within the cap clears it in onTextChanged. A successful send resets the box and the flag together. "Clear All" resets the box and clears the flag as well. Hiding the bar keeps both the text and the flag, since the text is still there when the bar reopens.

A maxLength of zero or less has to keep working as today. I cannot be sure every caller passes a positive limit, so a limit only applies when maxLength is positive. Otherwise remainingChars reports the largest int, the box is never full, and the counter never draws. The editor still receives maxLength exactly as before. Smaller points: the header comment and the maxLength field now say that the cap covers the bar too. The sharing of the static toolbar and commandList does not change.

One edge case on keypad phones is a multi-tap box. If the box is exactly full, pressing the same key again to move from one letter to the next on that key is refused, because the key counts as adding a character. The user has to delete and retype the last character. This only happens at the exact limit, and the red counter explains what happened.

Tests should pin down several things. With maxLength 160 and a full box, a printable key leaves the text unchanged, while backspace still shortens it. A smiley that does not fit leaves the box untouched and the counter red. The counter appears at 20 remaining and not at 21. Text that grows past the cap through onTextChanged is cut to 160. onResult never calls the listener with more than maxLength characters. With maxLength 0, a 500-character message is still sent unchanged and no counter is drawn.

@@ -5,11 +5,14 @@
  * following the end only while the last item was active. Key, pointer and menu events go to the
  * overlay, the input box or the base screen, depending on inputOpen, menuOpen and smileysShown.
  * Text typed in the bar or the full-screen editor comes back through onResult, which forwards it
- * trimmed and non-empty to the ResultListener.
+ * trimmed and non-empty to the ResultListener. Both hold at most maxLength characters, and a
+ * maxLength of zero or less means no cap. Once few characters are left the bar shows how many
+ * remain, and keys or smileys that would pass the cap are refused.
  */
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 // Base screen for chat messages with an input bar.
@@ -38,7 +41,19 @@
 	private boolean inputOpen;
 	private int inputHeight;
 
+	/**
+	 * The most characters a message may hold, in the inline box as well as the full-screen editor.
+	 */
 	private int maxLength;
+	/**
+	 * Set when text was refused or cut for passing maxLength, so the counter is drawn as a warning;
+	 * cleared once the text changes to something that fits.
+	 */
+	private boolean limitHit = false;
+	/**
+	 * The counter above the bar appears once this many characters or fewer are left.
+	 */
+	private static final int COUNTER_THRESHOLD = 20;
 	private ResultListener listener;
 	private MenuListener handler;
 
@@ -252,6 +267,8 @@
 			inputBox.drawIndicatorAt(graphics, 1863069, coords[0], coords[1]);
 			graphics.translate(0, inputBox.getModeHeight());
 		}
+		// The characters-left counter sits above the bar's left edge, clear of the mode indicator.
+		paintCharCounter(graphics);
 		// Paints a background highlight.
 		coords[0] = 0;
 		GraphicsTextUtil.drawLabeledButton(graphics, !smileysShown, true, 0x333333, 1863069, coords[0], coords[1], getItemWidth() - toolbar.getWidth(), inputHeight, Config.fontPlain, null);
@@ -263,11 +280,96 @@
 		inputBox.paint(graphics, coords, AppConstants.colorValues[Settings.getBadgeCount()]);
 	}
 
+	// Tells whether a character cap applies; a maxLength of zero or less leaves the bar unlimited.
+
+	private boolean hasLimit() {
+		return maxLength > 0;
+	}
+
+	// Characters that still fit in the input box before maxLength is reached.
+
+	private int remainingChars() {
+		if (!hasLimit()) {
+			return Integer.MAX_VALUE;
+		}
+		return maxLength - inputBox.getString().length();
+	}
+
+	private boolean isBoxFull() {
+		return remainingChars() <= 0;
+	}
+
+	// Cuts text down to maxLength, keeping its start.
+
+	private String clampToLimit(String text) {
+		if (!hasLimit() || text.length() <= maxLength) {
+			return text;
+		}
+		return text.substring(0, maxLength);
+	}
+
+	// True for a key that would put a character into the box, as opposed to deleting one or
+	// acting as a soft key.
+
+	private boolean addsCharacter(int keycode, int ga) {
+		if (!AppCanvas.isPrintableKey(keycode)) {
+			return false;
+		}
+		if (keycode == AppCanvas.rightSoftKey || keycode == AppCanvas.clearKey || keycode == 8) {
+			return false;
+		}
+		return !AppCanvas.isBackKey(keycode, ga);
+	}
+
+	// Marks a refused character or smiley so the counter is drawn as a warning.
+
+	private void refuseInput() {
+		limitHit = true;
+		repaint();
+	}
+
+	// Passes a typed key to the box unless the box is full and the key would add a character.
+
+	private void typeIntoBox(int keycode, int ga) {
+		if (isBoxFull() && addsCharacter(keycode, ga)) {
+			refuseInput();
+			return;
+		}
+		inputBox.handleKey(keycode, ga);
+	}
+
+	// Draws how many characters are left, just above the bar, once few remain. Expects the
+	// translation to sit at the top-left corner of the bar.
+
+	private void paintCharCounter(Graphics graphics) {
+		if (!hasLimit()) {
+			return;
+		}
+		int remaining = remainingChars();
+		if (remaining > COUNTER_THRESHOLD && !limitHit) {
+			return;
+		}
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		String label = String.valueOf(remaining);
+		Font font = graphics.getFont();
+		int width = font.stringWidth(label) + 4;
+		int height = font.getHeight();
+		graphics.setColor(0x333333);
+		graphics.fillRect(0, -height, width, height);
+		graphics.setColor(remaining == 0 || limitHit ? 0xFF0000 : 0xFFFFFF);
+		graphics.drawString(label, 2, -height, Graphics.TOP | Graphics.LEFT);
+	}
+
 	public void onKeyDown(int keycode, int ga) {
-		// An open overlay takes every key first; next, the open input box may consume the key;
-		// anything left falls through to the base screen.
+		// An open overlay takes every key first; next, a full box swallows keys that would add a
+		// character, and otherwise the open input box may consume the key; anything left falls
+		// through to the base screen.
 		if (hasOverlay && overlay != null) {
 			overlay.moveTo(keycode, ga);
+		} else if (inputOpen && isBoxFull() && addsCharacter(keycode, ga)) {
+			refuseInput();
 		} else if (inputOpen && inputBox.pressKey(keycode, ga)) {
 		} else {
 			super.onKeyDown(keycode, ga);
@@ -326,7 +428,7 @@
 						startEditing();
 					}
 					if (inputOpen) {
-						inputBox.handleKey(keycode, ga);
+						typeIntoBox(keycode, ga);
 					} else if (AppCanvas.hasKeyboard()) {
 						// On a non-touch device with a keyboard, startEditing opens the
 						// full-screen editor, so the typed character is placed in it.
@@ -337,14 +439,14 @@
 				if (keycode != AppCanvas.rightSoftKey && keycode != AppCanvas.clearKey && keycode != 8) {
 					startEditing();
 				}
-				inputBox.handleKey(keycode, ga);
+				typeIntoBox(keycode, ga);
 			}
 		} else if (!menuOpen && AppCanvas.isPrintableKey(keycode) && keycode != '#' && keycode != '*') {
 			if (keycode != AppCanvas.rightSoftKey && keycode != AppCanvas.clearKey && keycode != 8) {
 				startEditing();
 			}
 			if (inputOpen) {
-				inputBox.handleKey(keycode, ga);
+				typeIntoBox(keycode, ga);
 			} else if (AppCanvas.hasKeyboard()) {
 				editor.setText(String.valueOf((char) keycode));
 			}
@@ -384,19 +486,32 @@
 		// A Renderable source is the smiley picker, so its text is appended to the box instead of
 		// being sent.
 		if (source instanceof Renderable) {
-			// A smiley was picked from the overlay.
-			inputBox.setString(inputBox.getString() + text);
+			// A smiley was picked from the overlay. It is added only if the box still has room for
+			// all of it, so the cap never cuts a smiley code in half.
+			String combined = inputBox.getString() + text;
+			if (hasLimit() && combined.length() > maxLength) {
+				limitHit = true;
+			} else {
+				inputBox.setString(combined);
+			}
 			toolbar.onBlur();
 			smileysShown = false;
 			inputBox.setBlinking(true);
 			show();
 		} else {
 			// Other sources send: the bar closes and the box is cleared, whitespace-only text is
-			// dropped, and "  hi " goes out as "hi".
+			// dropped, and "  hi " goes out as "hi". Text longer than maxLength is not sent; the
+			// bar and its text stay as they are so the message can be shortened.
 			String trimmed = text.trim();
+			if (hasLimit() && trimmed.length() > maxLength) {
+				limitHit = true;
+				repaint();
+				return;
+			}
 			if (inputOpen) {
 				setInputOpen(false);
 				inputBox.reset();
+				limitHit = false;
 			}
 			if (trimmed.length() == 0) {
 				return;
@@ -414,12 +529,20 @@
 		// Text from the full-screen editor is copied back into the input box before the listener
 		// is told.
 		if (source == editor) {
-			inputBox.setString(editor.getText());
+			inputBox.setString(clampToLimit(editor.getText()));
 		}
 		listener.onNotify(this);
 	}
 
 	public final void onTextChanged(Object source, String newText) {
+		// Text that grew past maxLength by a route the key checks do not cover, such as a box that
+		// inserts on key down or replaces a character in a multi-tap cycle, is cut back to the cap.
+		if (hasLimit() && newText.length() > maxLength) {
+			inputBox.setString(clampToLimit(newText));
+			limitHit = true;
+		} else {
+			limitHit = false;
+		}
 		updateCommandLabel();
 		repaint();
 	}
@@ -457,6 +580,7 @@
 		} else if (label.equals("Clear All")) {
 			editor.setText("");
 			inputBox.reset();
+			limitHit = false;
 			updateCommandLabel();
 			return;
 		} else if (label.equals("Hide")) {
